When the pay keypad is locked after three wrong passwords, every key press shows the same "try again in one hour" message, however much of the hour has already passed. Someone who comes back after 50 minutes is still told to wait an hour. Nothing is said when the keypad is reopened during the lock either, so the user only finds out after touching a key. The lock message should say how many minutes are actually left, rounded up. It should also appear as soon as the keypad opens while the lock is still running. The lock rules themselves must stay exactly as they are.

Today `onItemClick` begins by comparing `System.currentTimeMillis() - PreUtil.getInstance().getLong("pay_error_time", 0)` against the literal 3600000. If the difference is smaller, it shows "密码已输错3次,请一小时后重试" and returns. The text is fixed, so it ignores how long ago `pay_error_time` was stored. `show` clears the entry, reshuffles the keys and opens the window. It never looks at the lock, so a locked user sees a normal keypad until the first press is refused.

I want the remaining time worked out in one place. A private `getLockRemaining` returns `LOCK_TIME - (now - pay_error_time)`, and `LOCK_TIME` is a new constant that holds the 3600000 which now stands as a bare literal. A positive result means the lock is on. That is the same test as before, rewritten: `now - errorTime < 3600000` holds exactly when `3600000 - (now - errorTime) > 0`. At the boundary, a press exactly 3600000 ms after the third miss is allowed in both forms. The default of 0 for a user who never failed gives a hugely negative remainder, so there is still no lock before any failure.

A second helper, `showLockToast`, turns the remainder into whole minutes, rounded up with `(remaining + 59999) / 60000`. It then shows "密码已输错3次,请N分钟后重试". Rounding up matters. With 500 ms left, rounding down would print "0分钟", and the next press would still be refused. Rounding up gives 1 instead. I cap the minutes at `LOCK_TIME / 60000`, which is 60. If the device clock was set back after the miss, `now - errorTime` turns negative and the remainder grows past an hour. The current code still treats that as locked, and I keep that, but the message should not promise a wait longer than the lock itself.

Some examples. The third miss is at time T and a key is pressed at T + 2700000. Today that shows the one-hour text. With the new lines, the remainder is 900000 and the toast says 15 minutes. At T + 3599500 the remainder is 500, the toast says 1 minute, and the press is still refused as before. At T + 3600000 the remainder is 0 and the press goes through, as it does today.

The second place is `show`. After `showAtLocation`, it asks `getLockRemaining` and, if that is positive, calls `showLockToast` at once. I leave the popup opening as it does now rather than refusing to show it. The callers simply construct the popup with tag 1 and call `show` with an anchor view, and I don't want them to get no window where they get one today. The key presses stay refused by the equivalent guard in `onItemClick`, so the early toast only informs the user.

I considered computing the minutes inline inside `onItemClick` only. That would duplicate the arithmetic the moment `show` needs it, and it would leave the literal 3600000 buried in the condition while the message derives 60 minutes from it separately. One constant feeding both the check and the displayed cap keeps them from drifting apart. The comment over the check still says the lock lasts one hour. It now names the constant, so it stays true.

The toast at the moment of the third miss stays "请一小时后重试". At that instant the full hour is left, so the text is accurate, and the counter logic around it (`pay_count` increment, reset to 0, storing `pay_error_time`) is untouched. The stored keys and their meaning do not change, so saved preferences from earlier runs keep working.

A test should put `pay_error_time` at now minus 45 minutes and press a digit. It should check that the entry stays empty and that the toast mentions 15 minutes. It should also check that a time exactly 3600000 ms in the past lets the digit through. An existing test that drives `onItemClick` with a correct password is unaffected while no lock is stored. A test that asserts the old one-hour wording on a refused press would have to expect the minute count instead.

@@ -39,6 +39,10 @@
 	 */
 	private int tag;
 	private Context context;
+	/**
+	 * How long key presses stay refused after the third wrong password, in milliseconds.
+	 */
+	private static final long LOCK_TIME = 3600000;
 
 	public PayPop(Context context, int tag, PopListen listen) {
 		popListen = listen;
@@ -92,13 +96,19 @@
 		}
 		passwordAdapeter.getList().clear();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// Tell a locked user right away instead of waiting for the first refused key press.
+		long remaining = getLockRemaining();
+		if (remaining > 0) {
+			showLockToast(remaining);
+		}
 	}
 
 	public void onItemClick(int position) {
-		// The lock lasts 3600000 ms, one hour, from the stored time of the third miss. The default
+		// The lock lasts LOCK_TIME, one hour, from the stored time of the third miss. The default
 		// of 0 means there is no lock before any failure.
-		if (System.currentTimeMillis() - PreUtil.getInstance().getLong("pay_error_time", 0) < 3600000) {
-			Tools.showToast(context, "密码已输错" + 3 + "次,请一小时后重试");
+		long remaining = getLockRemaining();
+		if (remaining > 0) {
+			showLockToast(remaining);
 			return;
 		}
 		// Keys whose item is empty add nothing, so only real digits grow the entry.
@@ -137,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left of the lock started by the third wrong password, or 0 or less when
+	 * key presses are allowed.
+	 */
+	private long getLockRemaining() {
+		long errorTime = PreUtil.getInstance().getLong("pay_error_time", 0);
+		return LOCK_TIME - (System.currentTimeMillis() - errorTime);
+	}
+
+	/**
+	 * Tells the user how many whole minutes, rounded up, remain before keys work again. The
+	 * shown value never exceeds the full lock, even if the clock was set back.
+	 */
+	private void showLockToast(long remaining) {
+		long minutes = Math.min((remaining + 59999) / 60000, LOCK_TIME / 60000);
+		Tools.showToast(context, "密码已输错" + 3 + "次,请" + minutes + "分钟后重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
